The background picker forgets where the user was. When it goes to the background and comes back, onStop empties the grid and the reload always starts at the top. Someone who has scrolled far into the textures has to scroll all the way down again. If the activity is recreated, for example after a rotation, it reopens on the tab of the last pick rather than the tab the user had switched to. The picker should come back on the same tab, showing the same part of the grid. A deliberate tab switch should still start that tab at the top.

Today onStop detaches the adapter, recycles the bitmaps and clears the adapter. onRestart then starts a fresh InitTask, and its onPostExecute hands the new data to the adapter and calls gridDialog.setAdapter(adapter). A fresh setAdapter call puts the grid back at the start. Nothing records how far the user had scrolled before the stop, so that is lost on every trip to the background.

The tab has a similar gap. In onCreate, isPalleteSelected comes only from EraserController.CURRENT_BGD_SELECTED != 1, and onCreate ignores savedInstanceState. Suppose the last pick was a color, so CURRENT_BGD_SELECTED is 0, and the user has switched to the pattern tab. If the activity is recreated, it comes back with isPalleteSelected true and shows the palette, which is not what the user left.

I want one value that holds "where to scroll after the next load". This will be an int field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onStop fills it before it detaches the adapter. onCreate fills it from the saved bundle. onPostExecute uses it once, right after the adapter is set again, and then resets it to NO_POSITION so a later reload cannot pick up a stale value. A tab tap also resets it, because a position in the 6-column color grid means nothing in the 4-column texture grid. A deliberate switch should open at the top, as it does today.

The current position comes from mGridLayoutManager.findFirstVisibleItemPosition(), wrapped in a small helper. The helper returns the value already kept in the field in four cases: there is no layout manager, there is no grid, the grid has no adapter, or the manager reports NO_POSITION. That covers a few awkward moments. During a load, onPreExecute installs a new layout manager, and after a tab tap the grid is GONE, so that manager probably has no laid-out children and reports NO_POSITION. If the user leaves in the middle of a load that was restoring a position, onStop therefore keeps the pending value and does not wipe it. onRestart skips its own load while inNewThread is true, and the running task then applies the position in its onPostExecute.

onSaveInstanceState stores both isPalleteSelected and the helper's result. On newer platforms this callback runs after onStop, when the adapter is already detached. The helper then falls back to the value onStop captured, so the saved position is still correct. On older platforms it runs before onStop, while the grid is live, and reads the live position. I declare the override public, like the other lifecycle overrides here. Widening visibility compiles whatever the superclass declares.

I considered saving the scroll offset in pixels, or the layout manager's own saved state. Both depend on the column count and the cell heights. Those come from the layout, and onWindowFocusChanged adjusts the padding only after focus. An adapter position is stable, because the same mode and type produce the same list, including the NativeAdItem placeholders that doInBackground inserts at fixed positions. A restored position can land on an ad row, and that is harmless.

When the position is applied, I check it against data.size() and require it to be at least zero. I then call scrollToPositionWithOffset(position, 0) so that cell sits at the top, the same way the user saw it. If the resources shrank between runs, or the bundle holds something odd, the grid starts at the top as it does now and nothing throws.

In onCreate the restore happens after the CURRENT_BGD_SELECTED line and before init(). That way init still builds the right layout manager and column count, and the tab bar highlight matches the restored mode. When the bundle is null, as in a normal launch from EraseBackgroundActivity or a Robolectric setup(), behavior is exactly as today. The dialog still opens on the tab of the last pick, and pendingScrollPosition stays NO_POSITION, so onPostExecute does not scroll. The comment about reopening on the last pick's tab gets a note about the recreated case, and the onRestart comment gets a note that the reload returns to the kept position.

Take a concrete case. In pattern mode with 4 columns, the user has scrolled so that the first visible cell is at position 40, then switches apps and comes back. Today onStop clears everything, onRestart reloads, and the grid shows position 0. With the change, onStop records 40. The reload builds the same list, and if it holds more than 40 entries the grid scrolls so position 40 is at the top. A second case: CURRENT_BGD_SELECTED is 0, the user has tapped the pattern tab, has scrolled to position 12, and the activity is recreated. Today the dialog reopens in palette mode at the top. With the change, the bundle gives isPalleteSelected false and position 12, so the dialog reopens on textures at that row.

A test should pin down several things. Recreating the activity with a saved bundle restores the pattern tab even when CURRENT_BGD_SELECTED is 0. A stop and restart after scrolling ends with findFirstVisibleItemPosition equal to the recorded position once the load finishes. A tab tap followed by the load leaves the grid at position 0 even if a position was pending. The existing flow, setup() followed by onWindowFocusChanged(true) and a cell tap returning RESULT_OK, has to keep passing unchanged.

The key names for the bundle are private constants. Nothing outside this activity reads them, and they live only in the transient instance state, so no stored format is involved.

@@ -97,6 +97,14 @@
     EditorActivity editorActivity;
     private ImageLoader imageLoader;
     /**
+     * Adapter position to scroll back to after the next load, or RecyclerView.NO_POSITION when the
+     * grid should start at the top. Filled in onStop and from the saved state, cleared by a tab tap
+     * and once a load has applied it.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PALETTE_SELECTED = "dialogPaletteSelected";
+    private static final String STATE_SCROLL_POSITION = "dialogScrollPosition";
+    /**
      * Back and cancel just close the screen. A tab tap hides the grid, marks the chosen tab with a
      * transparent background (0), restores the drawable on the other tab, sets the mode and
      * reloads. Tab taps are ignored while inNewThread shows a load is running.
@@ -111,6 +119,8 @@
                     paletteLayout.setBackgroundColor(0);
                     patternLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable", getPackageName()));
                     isPalleteSelected = true;
+                    // A position from the other mode does not fit this grid, so a switch starts at the top.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
                 }
             } else if (v.getId() == R.id.patternLayout) {
@@ -119,6 +129,7 @@
                     patternLayout.setBackgroundColor(0);
                     paletteLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable", getPackageName()));
                     isPalleteSelected = false;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
                 }
             }
@@ -200,6 +211,12 @@
         // (CURRENT_BGD_SELECTED 1) the dialog opens in pattern mode, and any other value opens
         // palette mode.
         isPalleteSelected = EraserController.CURRENT_BGD_SELECTED != 1;
+        // A recreated dialog (for example after a rotation) instead keeps the tab the user had
+        // open and the grid position, which the first load scrolls back to.
+        if (savedInstanceState != null) {
+            isPalleteSelected = savedInstanceState.getBoolean(STATE_PALETTE_SELECTED, isPalleteSelected);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
         darkSoftKey();
         // The ARGB value #AA000000 is black at alpha 0xAA (about two-thirds opaque), which dims
@@ -359,8 +376,32 @@
     }
 
     /**
+     * Returns the first visible adapter position of the grid. When the grid has no laid-out cells
+     * (adapter detached in onStop, or hidden during a load) the position kept earlier is returned.
+     */
+    private int getFirstVisiblePosition() {
+        if (mGridLayoutManager == null || gridDialog == null || gridDialog.getAdapter() == null)
+            return pendingScrollPosition;
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return pendingScrollPosition;
+        return position;
+    }
+
+    /**
+     * Keeps the open tab and the grid position so a recreated dialog comes back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PALETTE_SELECTED, isPalleteSelected);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
      * The adapter is detached before its bitmaps are recycled, so the grid cannot draw a recycled
      * bitmap. Each slot is then set to null so the adapter does not hold the recycled objects.
+     * The grid position is kept first, so the reload in onRestart can return to it.
      */
     @Override
     public void onStop() {
@@ -370,6 +411,7 @@
             if (TelmeLix.NUM_OF_STICKERS == 0)
                 editorActivity.solveMissingStickersTextOrPhotos();
         }
+        pendingScrollPosition = getFirstVisiblePosition();
         gridDialog.setAdapter(null);
         if (adapter.bitmapArray != null) {
             for (int i = 0; i < adapter.bitmapArray.size(); i++) {
@@ -384,7 +426,10 @@
         super.onStop();
     }
 
-    /** onStop emptied the grid, so coming back loads it again. */
+    /**
+     * onStop emptied the grid, so coming back loads it again and scrolls to the position onStop
+     * kept.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
@@ -565,6 +610,12 @@
             adapter.setData(data);
             // Setting the adapter again rebinds the grid to the data built in doInBackground.
             gridDialog.setAdapter(adapter);
+            // Returns to the position kept by onStop or the saved state. A tab tap clears it, so
+            // a position is only reused for the mode it was taken in. Out-of-range values are
+            // ignored and the grid starts at the top.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < data.size())
+                mGridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             gridDialog.invalidate();
         }
 
